When a user sets the name or the location path of an invoke, this integrity rule unsets the other one. Today that logic is written out twice: each branch builds its own unset command and appends it, and only the feature differs. The pairing that matters is buried in two near-identical long lines that are easy to mix up. Please simplify the rule so that the pairing is stated plainly and the unset is issued in one place. Behaviour must stay exactly as it is, including adding nothing when any other feature changes.

The end of applyRule decides which of two mutually exclusive values has to go. If the notification's feature is the location path, it creates a SetCommand that unsets the name and appends it to the compound command. If the feature is the name, it creates a SetCommand that unsets the location path and appends that. Any other feature falls through both conditions and nothing is appended.

The two branches do the same work. Both pass the same editing domain, the same invoke and the same SetCommand.UNSET_VALUE, and both append the result to aCompoundCommand. The only thing that varies is one literal in the middle of a long call, plus the name of a local that is used once. A reader has to compare the two calls argument by argument to confirm that nothing else differs, and anyone changing how the unset is issued has to do it twice. The one fact specific to this rule, which feature displaces which, is the hardest part to see.

I separate the two questions. A small private method, getFeatureToClear, takes the changed feature and answers with its counterpart, or null if the feature is neither of the pair. applyRule then asks once, and if there is an answer it appends a single unset command for that feature. The method needs nothing from the instance, so it is static. Its parameter is an Object because that is what the notification's getFeature gives back, and its result is an EStructuralFeature, the Ecore type that covers a feature whether it is an attribute or a reference.

The other shape the code suggests is to keep both branches and move only the create-and-append pair into a shared method. That removes the repeated call, but the method would need the compound command, the domain, the invoke and the feature handed to it, and the pairing would still be spread over two branches that perform side effects. A map from feature to feature would also work, but for two entries it is more machinery than two comparisons. Returning the counterpart keeps the decision free of side effects and leaves applyRule in charge of the command.

Take a notification whose feature is AEV_INVOKE_TYPE__LOCATION_PATH, on an invoke that has both values. Under the present lines the first branch appends one command that unsets AEV_INVOKE_TYPE__NAME. Under the new lines getFeatureToClear returns AEV_INVOKE_TYPE__NAME and one command is appended with the same domain, owner, feature and value. With AEV_INVOKE_TYPE__NAME as the changed feature, both versions append one unset of AEV_INVOKE_TYPE__LOCATION_PATH. With some third feature, or a null one, the present code matches neither condition; the new method returns null and the append is skipped, so the compound command is left alone in both versions.

The early return for an invoke where either value is not set stays ahead of this logic, and I leave it there. The feature is still compared by identity against the package literals, as it is now, so no matching becomes looser or stricter. Since the command goes straight into the append call, the Command import has no remaining use and goes away, while EStructuralFeature needs one. The comment saying that the feature just set wins refers to "the branch below", which would no longer be true, so I reword it to describe the pair and the case of any other feature.

A test should pin down the three outcomes on an invoke with both values present: a location path change yields exactly one command, unsetting the name; a name change yields exactly one, unsetting the location path; a change to another feature yields none. The first two are worth checking by the feature each command targets and not just by the number of commands, because swapping the two return values is the one mistake this structure still permits, and a count alone would not reveal it.

@@ -3,9 +3,9 @@
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 import com.drasaren.rt.bunitep.bunit.model.AevInvokeType;
 
-import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -23,6 +23,24 @@
    public AevInvokeTypeIntegrityRule6(AevBUnitIntegrityRuleMetaData aRuleMetadata)
    {
       super(aRuleMetadata);
+   }
+
+   /**
+    * Gets the feature that can't stay set alongside the one that was just changed.
+    * @param aChangedFeature
+    * @return the feature to unset, or null if the change is to neither the name nor the location path
+    */
+   private static EStructuralFeature getFeatureToClear(Object aChangedFeature)
+   {
+      if (aChangedFeature == AevBUnitPackage.Literals.AEV_INVOKE_TYPE__LOCATION_PATH)
+      {
+         return AevBUnitPackage.Literals.AEV_INVOKE_TYPE__NAME;
+      }
+      if (aChangedFeature == AevBUnitPackage.Literals.AEV_INVOKE_TYPE__NAME)
+      {
+         return AevBUnitPackage.Literals.AEV_INVOKE_TYPE__LOCATION_PATH;
+      }
+      return null;
    }
 
    /**
@@ -45,20 +63,12 @@
          // if either the name or location path are not set, then don't do anything
          return;
       }
-      // if the user set the location Path, then we need to clear out the name
-      if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_INVOKE_TYPE__LOCATION_PATH)
+      // The feature just set wins, so the other one of the pair is unset. A change to any other
+      // feature adds nothing.
+      EStructuralFeature featureToClear = getFeatureToClear(aNotification.getFeature());
+      if (null != featureToClear)
       {
-         // The feature just set wins: setting the location path unsets the name, the branch below
-         // does the reverse, and any other feature adds nothing.
-         Command removeInvokeNameCommand = SetCommand.create(aEditingDomain, invoke, AevBUnitPackage.Literals.AEV_INVOKE_TYPE__NAME, SetCommand.UNSET_VALUE);
-         aCompoundCommand.append(removeInvokeNameCommand);
-      }
-      else
-      if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_INVOKE_TYPE__NAME)
-      {
-         // if the user set the name, then we need to clear out the locationPath
-         Command removeLocationPathCommand = SetCommand.create(aEditingDomain, invoke, AevBUnitPackage.Literals.AEV_INVOKE_TYPE__LOCATION_PATH, SetCommand.UNSET_VALUE);
-         aCompoundCommand.append(removeLocationPathCommand);
+         aCompoundCommand.append(SetCommand.create(aEditingDomain, invoke, featureToClear, SetCommand.UNSET_VALUE));
       }
    }
 }
